The purple armor test only ticks each piece on its own fresh player, and its comment says so on purpose. Nothing checks what a wearer of the whole set gets: four pieces applying strength to the same player, tick after tick. We want a test that pins this down: a full set leaves one strength effect at duration 200 and amplifier 1, never a stronger or longer one.

The existing strength test builds a new `PlayerEntity` for every piece of `purple_armor_armor`. It calls `onArmorTick` once and then reads `getEffect(Effects.field_76420_g)`, expecting duration 200 and amplifier 1. The comment gives the reason for the fresh player: an effect left by one piece must not satisfy the check for the next. That keeps each piece honest. It also means the test never covers the normal case, where a player wears all four pieces and every one of them ticks on the same wearer. If the pieces added their amplifiers together, or each tick stretched the duration, a full set would give far stronger strength than one piece. No assertion in the class would catch it.

I want a second test rather than a change to the first. The per-piece test proves each piece applies strength on its own. That is worth keeping, and folding both ideas into one loop would weaken it. The new test shares one world and one player across all four pieces. It runs the set through two rounds, which stand for two game ticks of wearing the full set. After every single `onArmorTick` it reads the strength effect and expects 200 and 1. Checking after each tick, not only at the end, means a failure message can name both the round and the piece whose tick broke the expectation. I build that message from `PIECES[i]` and the round number, the same way the other test uses the piece name.

Take boots then leggings on one player. Today the class never runs this sequence. Under the new test, the boots tick gives duration 200 and amplifier 1. The leggings tick must leave those same values, not amplifier 2 and not duration 400. In the second round the boots tick again on a player that already has the effect. The values must still be 200 and 1, so reapplying refreshes the effect and does not grow it.

If a tick applies no effect at all, `getEffect` probably returns null, and the test fails with a null pointer on `getDuration`. The existing test behaves the same way, so I keep that style and add no separate null assertion. The expected values come from what the existing test already demands of a single piece. A full set matching a lone piece is the natural rule. Whether the game merges repeated effects of equal strength this way is probably up to the player's effect handling, and the test is where that gets settled.

The class header lists what the file checks, and it only mentions that ticking any purple piece gives strength. I extend that sentence to cover the shared-wearer check, so the header still describes the whole file. No existing assertion changes, and `assertSet` is untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks the armor sets registered under magic_plus_, looking each piece up by name. It also
- * checks that ticking any piece of the purple set gives the wearer strength. assertSet walks the
+ * checks that ticking any piece of the purple set gives the wearer strength, and that all four
+ * pieces ticking on one wearer leave a single strength effect, not a stronger or longer one.
+ * assertSet walks the
  * four pieces by index through PIECES, SLOTS and its own durability table. The index order is
  * boots, leggings, chestplate, helmet in all three.
  */
@@ -98,4 +100,24 @@
 			assertEquals(1, strength.getAmplifier());
 		}
 	}
+
+	@Test
+	void wearingTheWholePurpleSetGivesTheSameStrengthAsOnePiece() {
+		// All four pieces tick on the same player, as when the full set is worn, for two rounds
+		// standing for two game ticks. Strength must stay at duration 200 and amplifier 1: the
+		// pieces must not add their amplifiers together or stretch the duration.
+		World world = new World(DimensionType.field_223227_a_);
+		PlayerEntity player = new PlayerEntity(world);
+		for (int round = 1; round <= 2; round++) {
+			for (int i = 0; i < 4; i++) {
+				ArmorItem item = piece("purple_armor_armor", i);
+				item.onArmorTick(new ItemStack(item, 1), world, player);
+				EffectInstance strength = player.getEffect(Effects.field_76420_g);
+				// Checked after every tick, so the message names the round and the piece whose
+				// tick changed the effect.
+				assertEquals(200, strength.getDuration(), "round " + round + " " + PIECES[i]);
+				assertEquals(1, strength.getAmplifier(), "round " + round + " " + PIECES[i]);
+			}
+		}
+	}
 }
